When a push token update is requested while another one is still running, the new token is silently dropped and its caller never hears back. If the token has just rotated, the account is left with the outdated one. The most recent request made during a running update should go out once that update finishes, whether it succeeded or failed, and its caller should get the result.

The token version of updateFCMInstallation guards itself with tokenUpdateInProgress. If the flag is set, it returns at once: the token is not kept anywhere, and neither onNext nor onError runs. That prevents overlapping calls to AppConfig.updateDeviceToken, but it always favours the older token. Say "A" is being sent and a call arrives with "B". Today "B" vanishes, the running update finishes with "A", and nothing sends "B" until someone happens to ask again. The messaging listener service and the main activity both call into this update, so two requests close together are probably not rare.

I want to keep the one-at-a-time rule and only change what happens to the request that has to wait. Dropping the guard would let "A" and "B" race, with the last arrival winning. Calling onError straight away would at least tell the caller, but it would still lose the token and leave every caller to write its own retry. A full queue sends tokens that are already outdated. A single slot holding the latest request is enough: with "A" running and "B" then "C" arriving, "A" completes and only "C" follows. The caller that passed "B" gets no callback, as happens to it now, and the function comment should say so.

The slot can hold a small lambda that calls the function again with the same token and callbacks, so the held request takes the normal path and sets the flag itself. Both completion handlers have to release it, after the flag is cleared and after the finished caller's own callback. Failure matters as much as success here, since a failed "A" is no reason to withhold "B". The existing order of flag and callback in each handler stays as it is.

One case needs care. tokenUpdateInProgress is public, and the deep link error handler sets it to false from outside. A fresh call with "C" can then start while "B" is still parked, and releasing "B" afterwards would overwrite the newer token. Clearing the slot whenever an update actually starts avoids this. It also covers an onNext that itself begins another update: that one is newer, so the parked request gives way. A repeated call with the same token will now cause a second request, which I accept because its caller finally gets an answer. An onError that directly asks for another update was ignored because the flag is still set at that moment; now it is parked and sent, so it still has to be checked that no caller retries without a limit that way. The new field is as unsynchronized as the flag, and its comment should admit that.

A test should hold the first update open, request "B" and "C", then complete it and expect exactly one further send, with "C" and its onNext. The same should hold when the first update fails. A third case should reset the flag by hand while "B" waits, start "C", and check that "B" is never sent.

@@ -51,6 +51,12 @@
          * updates.
          */
         var tokenUpdateInProgress = false
+
+        /**
+         * Latest update requested while another one was running, or null if none is waiting.
+         * Not synchronized, like [tokenUpdateInProgress].
+         */
+        private var pendingUpdate: (() -> Unit)? = null
         private val TOPICS = arrayOf("global")
 
         /**
@@ -103,31 +109,42 @@
         }
 
         /**
-         * Update the FCM installation with the given token. Nothing happens while
-         * another token update is still in progress.
+         * Update the FCM installation with the given token. While another token update is
+         * still in progress the request waits and is sent once that update has finished.
+         * Only the latest waiting request is kept; the callbacks of a replaced one never run.
          */
         fun updateFCMInstallation(
             token: String,
             onNext: MNAction,
             onError: MNConsumer<CommandError>
         ) {
-            // A call made while an update is running returns without invoking onNext or onError.
             if(tokenUpdateInProgress) {
+                pendingUpdate = { updateFCMInstallation(token, onNext, onError) }
                 return
             }
 
             tokenUpdateInProgress = true
+            // Anything still waiting is older than this token and must not overwrite it later.
+            pendingUpdate = null
             AppConfig.updateDeviceToken(
                 token,
                 {
                     tokenUpdateInProgress = false
                     onNext.run()
+                    runPendingUpdate()
                 },
                 {
                     onError.accept(it)
                     tokenUpdateInProgress = false
+                    runPendingUpdate()
                 }
             )
         }
+
+        private fun runPendingUpdate() {
+            val update = pendingUpdate ?: return
+            pendingUpdate = null
+            update()
+        }
     }
 }
